The about screen has a click handler for opening the website, but it does nothing, so tapping the link on the screen has no effect. Tapping it should open the link in the user's browser or another suitable app. The link should come from the tapped view itself, so the layout decides what is opened. A link written without a scheme should still open. If the device has no app that can handle the link, the screen should say so briefly rather than crash. A view that carries no link should simply be ignored.

Today `mOpenWebSite(View view)` is a public method with an empty body. Its signature has the shape Android expects for a handler wired through `android:onClick` in a layout, so the about layout probably points a view at it. That means a tap already reaches the method and then stops there. The screen looks as though it offers a link, but the link is dead. That gap is the one I want to close.

The first question is where the address comes from. I will not build a fixed address into the activity. The layout already owns what the screen shows, so the view that was tapped should also carry its link. The natural places for that are the view's tag and, for a `TextView`, its visible text. I read the tag first because it lets the layout show friendly text while linking somewhere precise. If there is no tag and the view is a `TextView`, I use its text, which fits the common case where the link text is the address itself. Anything else yields no link. I keep this lookup in a small private helper so that `mOpenWebSite` stays a short "resolve, then launch" method.

Text typed into a layout often lacks a scheme, and `Uri.parse` on a bare domain produces a URI with a null scheme. An `ACTION_VIEW` intent for such a URI usually finds no handler. So when `Uri.parse(link).getScheme()` is null, I prefix a default of "https://", kept as a private constant near the top of the class. I deliberately test the parsed scheme instead of searching for "://". A "mailto:" or "tel:" link has a scheme but no slashes, and it must keep its own scheme rather than be turned into a web address. One case it gets wrong is a bare host followed by a port, such as a name, a colon and a number. `Uri` probably reads the part before the colon as a scheme. The layout can avoid that by writing the scheme out, and I accept that limitation.

Launching uses `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` and `startActivity`. On a device with no browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException`. That would take the whole activity down for a purely cosmetic link. I catch exactly that exception and show a short `Toast` naming the link. The text is hard-coded English, although the class's only `SetTextI18n` suppression sits on `onCreate`, which puts no text on screen. I considered using `resolveActivity` first. The try/catch is simpler, though, and it also covers the package-visibility rules of newer platforms, where `resolveActivity` can return null even though a browser exists.

Blank input needs handling. A tag or text that is only whitespace is trimmed to nothing, and I treat it as "no link", returning without doing anything. The same applies to a view with neither a tag nor text. I prefer this to launching an intent for an empty URI, which would only produce the not-found toast for a view that was never meant to link anywhere. A null check on the tag and the text is part of reading the view, not a general guard added for its own sake.

Here are two examples. Take a `TextView` whose tag is a bare domain and whose text is a label. At present the tap calls the empty method and nothing happens. With the change, the helper reads the tag, finds no scheme, and returns "https://" followed by the domain, and a browser opens on it. Now take a `TextView` with no tag whose text is "mailto:" followed by an address. At present nothing happens. With the change, the text is used, the scheme "mailto" is kept, and a mail app opens. If no mail app is installed, the user sees the toast instead of a crash.

Several new imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.widget.TextView` and `android.widget.Toast`. They go in the existing alphabetical order. The method name `mOpenWebSite` and its single `View` parameter must stay exactly as they are, because a layout `onClick` attribute looks the method up by name and signature through reflection. Nothing else in the class changes. Theme and language setup, the window transitions, the toolbar and the Up handling in `onOptionsItemSelected` stay as they are.

A test should pin down how the link is resolved: a tag wins over text, text is used when there is no tag, a bare domain gets "https://", an explicit "http", "mailto" or "tel" scheme is left untouched, and whitespace-only input yields no launch. An instrumented test with `Intents` from Espresso can assert that tapping the view sends an `ACTION_VIEW` intent with the expected data URI. A test without a matching activity should show that the screen stays open and a toast appears.

I also need to check that the about layout really routes its link view to `mOpenWebSite` and gives it a tag or link text. If it does not, the handler will quietly do nothing, which at least is no worse than today.

@@ -7,18 +7,28 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.transition.Fade;
 import android.transition.Slide;
 import android.transition.Transition;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
 public class AboutUs extends AppCompatActivity {
+    /**
+     * Scheme put in front of a link that is written without one, so a browser can open it
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https://";
+
     /**
      * Animation setTransition() while call this screen
      */
@@ -57,7 +67,46 @@
 
     }
 
+    /**
+     * Opens the link carried by the clicked view. The link is taken from the view's tag, or from
+     * its text when the view is a TextView without a tag. A view without a link is ignored.
+     */
     public void mOpenWebSite(View view) {
+        String link = mGetLink(view);
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the link from the view and adds a scheme when it has none; returns null when the
+     * view carries no link.
+     */
+    private String mGetLink(View view) {
+        CharSequence raw = null;
+        Object tag = view.getTag();
+        if (tag != null) {
+            raw = tag.toString();
+        } else if (view instanceof TextView) {
+            raw = ((TextView) view).getText();
+        }
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.toString().trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = DEFAULT_LINK_SCHEME + link;
+        }
+        return link;
     }
 
     @Override
